Concept path handling in classification properties is fragile and inconsistent. A configured path only works if it starts with "/". A missing scheme or path is not checked, so a broken lookup string is built and sent to the registry. A path that leads nowhere yields a null concept, which later fails as an unexplained NullPointerException. A path derived from a key-resolved concept comes back with the scheme key in front, unlike a configured path. Paths should be accepted with or without leading and trailing slashes. Unresolvable configurations should fail with a clear message. Derived paths should have the same scheme-relative form as configured ones.

This property type resolves its target concept in one of two ways. If a concept key is set, `getTargetConcept` asks the business query manager for the registry object with that key and insists that it is a `Concept`. Otherwise it looks up the classification scheme by exact name, builds `"/" + scheme.getKey().getId() + conceptPath`, and hands that string to `findConceptByPath`. The result is cached in `targetConcept`. `getConceptKey` and `getConceptPath` fill their fields from that concept when they are empty.

The path branch has several weak spots. The first is the format of `conceptPath` itself. The comment in the code says it must start with "/", because the full path is plain concatenation. If someone writes "a/b" in an annotation, the lookup string becomes "/ka/b" for scheme key "k". That is a different and almost certainly nonexistent path. A trailing slash, as in "/a/b/", gives "/k/a/b/", which the registry will probably not treat as the same path either. Neither mistake is reported. The lookup just misses.

The second weak spot is missing input. If no key is set and `conceptPath` is null, the concatenation yields "/knull". If the path is empty, the lookup string is "/k", which is the scheme and not a concept. If the scheme name is empty too, `findClassificationSchemeByName` is called with it. That probably either returns null, which leads to "Classification scheme not found: " with an empty or null name, or fails inside the provider. None of these tell the user what is actually misconfigured.

The third weak spot is the result of `findConceptByPath`. It is assigned straight to `targetConcept` without a check. When nothing is found, `getTargetConcept` returns null. The next call to `getConceptKey` then dereferences it in `concept.getKey().getId()` and throws a NullPointerException with no hint about the path that failed. The mapper iterates classifications and very likely asks for the key, so this is where a typo in a path would surface, far from its cause.

The fourth issue is the form of derived paths. When the concept was found by key and no path was configured, `getConceptPath` returns `getTargetConcept().getPath()`. That is the registry's canonical path, and it starts with the scheme key. The code's own lookup shows this, because it prepends that key before calling `findConceptByPath`. A configured path is relative to the scheme, like "/a/b". A derived path looks like "/k/a/b". So the same getter returns two different shapes depending on how the property was set up, and anything that compares or displays paths has to know which case it is in.

My plan keeps the overall design: key first, then scheme plus path, with caching unchanged. Only the path branch becomes stricter and more tolerant where that makes sense. I split `getTargetConcept` into a key lookup and a scheme-plus-path lookup. The key lookup keeps the existing localized "INMAFE0188" failure word for word. The path lookup gains the new checks. `getTargetConcept` itself shrinks to choosing between the two and wrapping `JAXRException` as before. I considered leaving everything inline, but the checks would bury the one decision the method actually makes.

For input tolerance I normalize the path only at lookup time. Surrounding whitespace is trimmed, trailing slashes are stripped, and a leading slash is added when it is missing. "a/b/" and "/a/b" both become "/a/b", and "/" or a blank string becomes empty. I do not normalize inside `setConceptPath`. The setter is called by the annotation processor with annotation values that are probably empty strings by default, and `getConceptPath` treats an empty field as "derive from the concept". Rewriting the stored value could disturb that. So what a caller sets is what the getter returns, and only the registry lookup sees the normalized form.

For missing input there are now two explicit failures, both raised before the registry is asked anything. Without a key and without a scheme name, the message says that neither is specified. With a scheme but an empty normalized path, the message names the scheme and says no concept path is given. The "Classification scheme not found" message stays as it is. I reuse `JBMException` with plain strings, the way the existing scheme-not-found case does. I do not invent new message codes, because the resource bundle behind `I18NString` may not contain them.

When `findConceptByPath` returns null, the path lookup throws `JBMException` with "Concept not found: " followed by the full path that was queried. This changes behaviour for callers: `getTargetConcept` no longer returns null. Today a null result almost certainly ends in the NullPointerException described above, so a clear exception at the point of lookup is strictly more useful. It still has to be checked that no caller tests the result for null to skip a property. I doubt it, because `getConceptKey` could never have survived that case.

For derived paths, a small helper asks the concept for its `ClassificationScheme` and its path. If the path starts with "/" plus the scheme key plus "/", that prefix is cut off. A path without that prefix, or a concept without a scheme or key, is returned unchanged, so nothing is lost when the registry behaves differently. `getConceptPath` uses this helper instead of the raw `getPath()`. This is a visible change: for a key-only property, the getter now returns "/a/b" where it returned "/k/a/b". That change is the point of the task.

Two examples show the effect. Take scheme key "k" and configured path "a/b/". Today the lookup string is "/ka/b/". The concept is probably not found, `getTargetConcept` returns null, and `getConceptKey` throws a NullPointerException. With the new code the lookup string is "/k/a/b", and the concept resolves. Now take a property configured only with a key whose concept has registry path "/k/a/b". Today `getConceptPath` returns "/k/a/b". Afterwards it returns "/a/b", which is exactly what would have to be configured to find the same concept by scheme and path.

Some edge cases need care. A key that is set still takes priority, and none of the path checks run in that case, so key-only properties keep working without a scheme name. The cache comment stays true because caching is untouched. The class Javadoc and the `conceptPath` documentation must now describe the relative form and the tolerated slashes, and the comment in `getConceptKey` about the concept having to resolve should say that failure is now reported as an exception. `JBMException` is thrown from helpers that declare `JAXRException`. The existing code already throws it inside a try block that catches only `JAXRException`, in a method without a throws clause, so it is unchecked or a `JAXRException` subtype and compiles in either case.

Tests should pin down several behaviours. Normalization must map "a/b", "/a/b" and "/a/b/" to the same lookup string. An empty or "/" path must fail with the scheme named in the message, and a blank scheme without a key must fail before any registry call. A path lookup that returns null must raise "Concept not found: " plus the full path. A derived path must drop the scheme key prefix and must be returned unchanged when that prefix is absent. Finally, a key resolving to a non-concept must still produce the localized "INMAFE0188" message.

@@ -17,6 +17,14 @@
  * Property mapped to a classification. The target concept is found by key, or else by
  * classification scheme name plus concept path. The key and path are then filled in from that
  * concept.
+ * <p>
+ * The concept path is always relative to the classification scheme: it names the concept
+ * hierarchy below the scheme, e.g. "/a/b". A missing leading "/" and trailing "/" characters
+ * are tolerated when the concept is looked up. A path derived from the target concept is
+ * returned in the same relative form, without the scheme key the registry puts in front of it.
+ * <p>
+ * Resolution fails with a {@link JBMException} if neither a key nor a usable scheme and path
+ * are given, or if the path does not lead to a concept.
  */
 public class Classification extends BaseProperty implements Relation {
 
@@ -31,8 +39,9 @@
     private String conceptKey;
 
     /**
-     * The path of the concept the attribute refers to. The path is needed if no
-     * key was specified.
+     * The path of the concept the attribute refers to, relative to the classification
+     * scheme (e.g. "/a/b"). The path is needed if no key was specified. The leading "/"
+     * may be omitted and trailing "/" characters are ignored for the lookup.
      */
     private String conceptPath;
 
@@ -74,8 +83,8 @@
 
         // check whether a concept key is set
         if (conceptKey == null || conceptKey.length() == 0) {
-            // Derived from the target concept when unset and then cached. The concept must resolve
-            // for this to succeed.
+            // Derived from the target concept when unset and then cached. If the concept cannot
+            // be resolved, getTargetConcept fails with an exception describing the reason.
             try {
                 Concept concept = getTargetConcept();
                 // get and set the conceptKey
@@ -99,9 +108,11 @@
      */
     public String getConceptPath() {
         if (conceptPath == null || conceptPath.length() == 0) {
-            // Derived from the target concept when unset and then cached.
+            // Derived from the target concept when unset and then cached. The registry path starts
+            // with the scheme key, which is cut off so that the result is relative to the scheme
+            // like a configured path.
             try {
-                conceptPath = getTargetConcept().getPath();
+                conceptPath = toRelativePath(getTargetConcept());
             } catch (JAXRException e) {
                 throw new RuntimeException(e);
             }
@@ -110,7 +121,7 @@
     }
 
     /**
-     * @param conceptPath The conceptPath to set.
+     * @param conceptPath The conceptPath to set, relative to the classification scheme.
      */
     public void setConceptPath(String conceptPath) {
         this.conceptPath = conceptPath;
@@ -142,43 +153,114 @@
             try {
                 // check whether a concept key is set
                 if (StringUtil.isNonEmpty(conceptKey)) {
-                    // get the Concept from the registry
-                    RegistryObject concept = getBusinessQueryManager().getRegistryObject(conceptKey);
-                    // check the concept
-                    if (!(concept instanceof Concept)) {
-                        // throw exception
-                        Locale locale = getBeanType().getRegistryProvider().getLocale();
-                        // A key that resolves to anything other than a Concept fails with a
-                        // localized message.
-                        I18NString i18nMessage = new I18NString("INMAFE0188", new Object[] { conceptKey });
-                        throw new JBMException(i18nMessage.getMessage(locale));
-                    }
-                    targetConcept = (Concept)concept;
+                    targetConcept = findConceptByKey(conceptKey);
                 } else {
-                    // exactNameMatch requires the scheme name to match exactly, and the two
-                    // qualifiers that follow turn off implicit sorting. The full path is "/" +
-                    // scheme key + conceptPath, so conceptPath must start with "/". For example,
-                    // scheme key "k" and path "/a/b" give "/k/a/b".
-                    ArrayList<String> findQualifiers = new ArrayList<String>();
-                    findQualifiers.add("exactNameMatch");
-                    findQualifiers.add("noImplicitSortByDate");
-                    findQualifiers.add("noImplicitSortByName");
-                    // Find the classification scheme by name
-                    ClassificationScheme scheme = getBusinessQueryManager().findClassificationSchemeByName(findQualifiers,
-                            classificationScheme);
-                    if (scheme == null) {
-                        throw new JBMException("Classification scheme not found: " + classificationScheme);
-                    }
-                    // path to the concept
-                    String fullPath = "/" + scheme.getKey().getId() + conceptPath;
-                    // find the concept using the concept path
-                    targetConcept = getBusinessQueryManager().findConceptByPath(fullPath);
+                    targetConcept = findConceptBySchemeAndPath(classificationScheme, conceptPath);
                 }
             } catch (JAXRException e) {
                 throw new RuntimeException(e);
             }
         }
         return targetConcept;
+    }
+
+    /**
+     * Looks up the concept with the given key.
+     * @param key The key of the concept.
+     * @return The concept, never null.
+     * @throws JAXRException If the registry lookup fails.
+     */
+    private Concept findConceptByKey(String key) throws JAXRException {
+        // get the Concept from the registry
+        RegistryObject concept = getBusinessQueryManager().getRegistryObject(key);
+        // check the concept
+        if (!(concept instanceof Concept)) {
+            // throw exception
+            Locale locale = getBeanType().getRegistryProvider().getLocale();
+            // A key that resolves to anything other than a Concept fails with a
+            // localized message.
+            I18NString i18nMessage = new I18NString("INMAFE0188", new Object[] { key });
+            throw new JBMException(i18nMessage.getMessage(locale));
+        }
+        return (Concept)concept;
+    }
+
+    /**
+     * Looks up a concept by the name of its classification scheme and its path relative to
+     * that scheme.
+     * @param schemeName The exact name of the classification scheme.
+     * @param path The concept path relative to the scheme.
+     * @return The concept, never null.
+     * @throws JAXRException If a registry lookup fails.
+     */
+    private Concept findConceptBySchemeAndPath(String schemeName, String path) throws JAXRException {
+        if (!StringUtil.isNonEmpty(schemeName)) {
+            throw new JBMException("Neither a concept key nor a classification scheme is specified");
+        }
+        String relativePath = normalizePath(path);
+        if (relativePath.length() == 0) {
+            throw new JBMException("No concept path specified for classification scheme: " + schemeName);
+        }
+        // exactNameMatch requires the scheme name to match exactly, and the two
+        // qualifiers that follow turn off implicit sorting.
+        ArrayList<String> findQualifiers = new ArrayList<String>();
+        findQualifiers.add("exactNameMatch");
+        findQualifiers.add("noImplicitSortByDate");
+        findQualifiers.add("noImplicitSortByName");
+        // Find the classification scheme by name
+        ClassificationScheme scheme = getBusinessQueryManager().findClassificationSchemeByName(findQualifiers,
+                schemeName);
+        if (scheme == null) {
+            throw new JBMException("Classification scheme not found: " + schemeName);
+        }
+        // The full path is "/" + scheme key + normalized path. For example, scheme key "k"
+        // and path "a/b/" give "/k/a/b".
+        String fullPath = "/" + scheme.getKey().getId() + relativePath;
+        // find the concept using the concept path
+        Concept concept = getBusinessQueryManager().findConceptByPath(fullPath);
+        if (concept == null) {
+            throw new JBMException("Concept not found: " + fullPath);
+        }
+        return concept;
+    }
+
+    /**
+     * Brings a configured concept path into the form "/a/b": surrounding whitespace and
+     * trailing "/" characters are removed and a leading "/" is added if missing.
+     * @param path The configured path, may be null.
+     * @return The normalized path, or an empty string if nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 0 && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path of the concept relative to its classification scheme by cutting off
+     * the leading "/" + scheme key. A path without that prefix is returned unchanged.
+     * @param concept The concept.
+     * @return The relative path.
+     * @throws JAXRException If the concept cannot be read.
+     */
+    private static String toRelativePath(Concept concept) throws JAXRException {
+        String path = concept.getPath();
+        ClassificationScheme scheme = concept.getClassificationScheme();
+        if (path != null && scheme != null && scheme.getKey() != null) {
+            String prefix = "/" + scheme.getKey().getId();
+            if (path.startsWith(prefix + "/")) {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
     }
 
     /**
